Every family-member operation that changes data takes exactly one member. A screen that adds, updates or removes several members has to start one call per member, count the callbacks itself, and cannot tell which member failed, because the failure callbacks carry only an exception.

We want callers to hand over several members at once for local add, remote add, update and removal. Members should be handled in order, one failure must not stop the rest, and the caller should get progress plus one final result naming succeeded and failed members. Updating the signed-in user this way must still refresh the stored profile. Existing single-member calls stay as they are.

The operations that change family members all work on a single FamilyMember. Each one makes a repository call in the background and then passes the outcome to a method ending in Await, which picks a callback. That suits a form with one save button. It does not suit a screen where the user selects several members and acts on all of them.

The failure callbacks are the real obstacle. In removeFamilyMemberRemoteAwait, success calls onRemoveFamilyMemberSuccess with the familyMember, but failure calls onRemoveFamilyMemberFailed with a bare CmedException. The remote add and the update fail in the same way, and the local add passes on only a Boolean. If a caller shares one callback object between several calls, it learns that something failed but not which member it was.

Take a removal of three members A, B and C, where the repository returns false for B. Today the caller makes three calls and gets two onRemoveFamilyMemberSuccess callbacks, for A and C, plus one onRemoveFamilyMemberFailed that does not mention B. The order is not guaranteed either, because separate @Background calls can run in parallel. The caller has to count to three and work out B by elimination.

With the new operation, the same input produces progress reports of 1 of 3, 2 of 3 and 3 of 3, and then one final report. In that report A and C are in succeeded and B is in failed. The caller needs no counter, and it can offer a retry simply by passing the failed list back in.

I want one callback type for all four operations, because the outcome has the same shape each time. FamilyMemberBatchCallback therefore has a progress method and a finished method. It has no separate failure method: a batch can succeed in part, so a choice between success and failure would force me to decide what a mixed result counts as. The two lists state the result directly, and an entirely failed batch is one whose succeeded list is empty.

The loop belongs in one place, runFamilyMemberBatch, which takes the operation for one member as a function returning FamilyMember?. Null already means failure for the remote add and the update, so those fit without conversion. The local add and the removal return a Boolean, so I turn true into the submitted member and false into null. For remote adds and updates, succeeded then holds what the server returned, which matters if a new member receives its identifier there. The failed list always holds the submitted objects.

The obvious alternative is to call the existing background methods in a loop and collect their callbacks. That would bring the counting problem into this class, along with shared state between threads. Running the members one after another on a single background thread is slower than running them in parallel, but the order is predictable and the two result lists are touched by only one thread until they are handed over.

Sequential processing also matters for the stored user. The update reads pref.userObject(), changes the parsed user and writes the whole object back. Two updates that do this at the same time could overwrite each other's result. Within one batch that cannot happen now, because the next member starts only after the previous write has been issued. A batch that overlaps with a separate single update is still exposed in the way two single updates are today, and I leave that alone.

That profile refresh currently sits inside updateFamilyMemberRemote, directly before the callback is posted. If the batch update called the repository on its own, editing the signed-in user through it would leave the stored profile stale. I therefore move the request and the refresh into a private function, updateFamilyMemberAndStoredUser, which returns the response. The single update passes that value to updateFamilyMemberRemoteAwait, so its callback still follows the preference write.

For example, suppose a batch updates a relative and then the signed-in user, and the server returns both. For the relative, the userId comparison does not match and the profile stays untouched. For the signed-in user it matches, and the user object is written back before progress 2 of 2 is posted. If the second response is null, the comparison is skipped, the profile is not written, and that member goes into failed.

The list needs care because the work starts later on another thread. A selection screen may well clear its selection right after making the call. If the background code iterated over the caller's own list, it could see an empty list or hit a ConcurrentModificationException. For this reason the four public entry points are not annotated themselves: they call toList() on the caller's thread and then enter the annotated runFamilyMemberBatch with the copy. The members are not cloned, so changing a member object during the run still has an effect.

The access token is read inside the function for one member, not once before the loop. If a token renewal stores a new token while the batch runs, later members use it. The newTokenRequireCallback goes along with every remote call, so it can probably be invoked more than once in a batch when the token has expired. It should be checked that callers tolerate that, though separate calls already carry the same possibility today.

An empty list needs no special case: the loop does nothing, no progress is reported, and the finished method receives two empty lists. A member that appears twice is processed twice. An exception thrown by the repository is not caught here, just as the single calls do not catch one, so it would end the batch without a final report. The new operations live on the class and not on FamilyMemberAsync, so callers need a FamilyMemberAsyncImpl reference; FamilyMemberAsyncImpl_ extends this class, so the generated bean offers them too. Two comments also need adjusting, since a batch result does not pass through a success or failure choice and a batch failure builds no CmedException.

A test with a fake repository should cover the mixed removal and check the exact progress values, the two lists and the single final report. It should also cover an empty list, a caller that clears its list right after the call, and a local add that returns false. For updates, it should pin down that the stored user is refreshed when the signed-in user is in the batch and is left alone otherwise. One more case should confirm that the single update still writes the preference before its success callback runs.

@@ -1,10 +1,12 @@
 /*
  * Implements the family-member contract by running each repository call on a background thread.
- * Each result then goes to a UI-thread method that picks the success or failure callback.
+ * The result of a single call then goes to a UI-thread method that picks the success or failure
+ * callback.
  * AndroidAnnotations generates the threading from @Background and @UiThread, so those annotations
  * and the injected preferences only take effect on the generated bean. A null result, or false for
  * removal, counts as failure. An update to the signed-in user also rewrites the stored user
- * profile.
+ * profile. Several members can also be handed over in one call. They are then processed in order on
+ * one background thread, and one final report says which of them succeeded and which failed.
  */
 package com.belritra.android.familymodule.model.repository
 
@@ -26,6 +28,23 @@
 @EBean
 open class FamilyMemberAsyncImpl : FamilyMemberAsync {
     /**
+     * Reports on a call that was given several members. Both methods run on the UI thread.
+     */
+    interface FamilyMemberBatchCallback {
+        /**
+         * Called after each member, whether or not it succeeded. done counts from 1 up to total.
+         */
+        fun onFamilyMemberBatchProgress(done: Int, total: Int)
+
+        /**
+         * Called once, after the last member. For adds and updates on the server, succeeded holds
+         * the members the server returned; otherwise it holds the submitted ones. failed always
+         * holds the submitted members. Both lists keep the submitted order.
+         */
+        fun onFamilyMemberBatchFinished(succeeded: List<FamilyMember>, failed: List<FamilyMember>)
+    }
+
+    /**
      * Shared repository instance; every operation in this class goes through it.
      */
     private val repository: FamilyMemberRepository = FamilyMemberRepository.getInstance()
@@ -50,6 +69,16 @@
     @UiThread
     fun addFamilyMemberAwait(response: Boolean, callback: FamilyMemberAsync.FamilyMemberAddLocalCallback){
         callback.onAddFamilyMemberLocal(response)
+    }
+
+    /**
+     * Adds several members locally. A false from the repository puts the member in the failed list.
+     */
+    fun addFamilyMembersLocal(familyMembers: List<FamilyMember>, callback: FamilyMemberBatchCallback) {
+        // Copied on the caller's thread, so the caller may change its list right after this call.
+        runFamilyMemberBatch(familyMembers.toList(), callback) { member ->
+            if (repository.addFamilyMemberLocal(member)) member else null
+        }
     }
 
     /**
@@ -75,7 +104,7 @@
 
     /**
      * A null reply becomes a failure that carries the localized unable-to-send-OTP message. The
-     * other failure paths in this class build CmedException without a message.
+     * other failure paths that build a CmedException leave the message out.
      */
     @UiThread
     fun familyMemberOtpAwait(response: OtpResponse?, callback: FamilyMemberAsync.OtpGetCallback){
@@ -143,12 +172,39 @@
         else callback.onAddFamilyMemberSuccess(response)
     }
 
+    /**
+     * Adds several members on the server. The token is read again for each member, so one that is
+     * renewed during the run is used for the members that follow.
+     */
+    fun addFamilyMembersRemote(
+        familyMembers: List<FamilyMember>,
+        callback: FamilyMemberBatchCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        runFamilyMemberBatch(familyMembers.toList(), callback) { member ->
+            repository.addFamilyMemberRemote(pref.accessToken().get(),member,newTokenRequireCallback)
+        }
+    }
+
     @Background
     override fun updateFamilyMemberRemote(
         familyMember: FamilyMember,
         callback: FamilyMemberAsync.FamilyMemberUpdateCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
+        // The callback is posted after the preference write is issued, whether or not the profile
+        // matched.
+        updateFamilyMemberRemoteAwait(updateFamilyMemberAndStoredUser(familyMember,newTokenRequireCallback),callback)
+    }
+
+    /**
+     * Sends one update and refreshes the stored user if it was the signed-in user's own. It blocks
+     * until the repository returns, so it must be called on a background thread.
+     */
+    private fun updateFamilyMemberAndStoredUser(
+        familyMember: FamilyMember,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): FamilyMember? {
         // The update finishes before the stored user is touched, so the profile changes only after
         // the server has returned a member.
         val response = repository.updateFamilyMemberRemote(pref.accessToken().get(),familyMember,newTokenRequireCallback)
@@ -169,9 +225,7 @@
             pref.userObject().put(ObjectConverter.objectToString(user))
         }
 
-        // The callback is posted after the preference write is issued, whether or not the profile
-        // matched.
-        updateFamilyMemberRemoteAwait(response,callback)
+        return response
     }
 
     @UiThread
@@ -180,6 +234,20 @@
         else callback.onUpdateFamilyMemberSuccess(response)
     }
 
+    /**
+     * Updates several members on the server. The stored user profile is refreshed as in the single
+     * update when the signed-in user is among them.
+     */
+    fun updateFamilyMembersRemote(
+        familyMembers: List<FamilyMember>,
+        callback: FamilyMemberBatchCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        runFamilyMemberBatch(familyMembers.toList(), callback) { member ->
+            updateFamilyMemberAndStoredUser(member,newTokenRequireCallback)
+        }
+    }
+
     @Background
     override fun removeFamilyMemberRemote(
         familyMember: FamilyMember,
@@ -199,4 +267,48 @@
         if (removed) callback.onRemoveFamilyMemberSuccess(familyMember)
         else callback.onRemoveFamilyMemberFailed(CmedException())
     }
+
+    /**
+     * Removes several members on the server. Both result lists hold the submitted members.
+     */
+    fun removeFamilyMembersRemote(
+        familyMembers: List<FamilyMember>,
+        callback: FamilyMemberBatchCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        runFamilyMemberBatch(familyMembers.toList(), callback) { member ->
+            if (repository.removeFamilyMemberRemote(pref.accessToken().get(),member,newTokenRequireCallback)) member else null
+        }
+    }
+
+    /**
+     * Runs operation for each member in turn on one background thread. A null from operation puts
+     * the submitted member in the failed list, and the run goes on with the next member.
+     */
+    @Background
+    fun runFamilyMemberBatch(
+        familyMembers: List<FamilyMember>,
+        callback: FamilyMemberBatchCallback,
+        operation: (FamilyMember) -> FamilyMember?
+    ) {
+        val succeeded = ArrayList<FamilyMember>()
+        val failed = ArrayList<FamilyMember>()
+        for ((index, familyMember) in familyMembers.withIndex()) {
+            val result = operation(familyMember)
+            if (result == null) failed.add(familyMember)
+            else succeeded.add(result)
+            familyMemberBatchProgressAwait(index + 1,familyMembers.size,callback)
+        }
+        familyMemberBatchFinishedAwait(succeeded,failed,callback)
+    }
+
+    @UiThread
+    fun familyMemberBatchProgressAwait(done: Int, total: Int, callback: FamilyMemberBatchCallback){
+        callback.onFamilyMemberBatchProgress(done,total)
+    }
+
+    @UiThread
+    fun familyMemberBatchFinishedAwait(succeeded: List<FamilyMember>, failed: List<FamilyMember>, callback: FamilyMemberBatchCallback){
+        callback.onFamilyMemberBatchFinished(succeeded,failed)
+    }
 }
